The device CA export is all-or-nothing in the wrong way. If one entry in the Android CA store cannot be encoded, or is not an X.509 certificate, the whole export stops. The trusted-store path then stays null for the life of the process, and a truncated ca_certs.pem is left where the previous good bundle used to be. Such entries should be skipped and the rest exported. A failed or empty export should leave any earlier bundle on disk intact. The path should be reported only when the bundle really holds at least one certificate.

Today getDeviceCertificates opens a FileOutputStream directly on ca_certs.pem in the app's files directory. It then walks every alias of the AndroidCAStore, casts each entry to X509Certificate, turns it into PEM text with getPEMCert and appends that text. The path is assigned only after the loop finishes and the stream closes. Any exception jumps to the catch for Exception, which does nothing useful, and the method returns null.

Several things inside that loop abort everything for the sake of one entry. getPEMCert declares CertificateEncodingException and lets it escape, so one certificate whose getEncoded fails ends the export. The cast to X509Certificate throws ClassCastException for any other certificate type. If getCertificate returns null for an alias, getPEMCert calls getEncoded on null and throws a NullPointerException. All three reach the outer catch.

Because the class is a singleton and the constructor runs the export exactly once, that null result is permanent. CpeBackendWrp.setupBackendConnections receives null from getSSLTrustedStorePath for as long as the process lives.

The file side is just as fragile. FileOutputStream truncates ca_certs.pem the moment it is opened. An abort part-way through therefore destroys whatever a previous, successful export left there and replaces it with a partial bundle. The existing comment admits as much ("a partial file may remain").

There is also a quieter case. If every alias yields null PEM text, the old code still sets the path. This happens when getPEMCert hits an IOException for each certificate, and storeDeviceCertificatesInApplicationFile skips null or empty text. The caller then gets a valid-looking path to an empty file, which is worse than null because nothing downstream can tell the difference.

The fix is to treat each certificate independently. getPEMCert will catch CertificateEncodingException next to the IOException it already handles and return null. The caller already knows how to skip null text, so an encoding failure simply drops that one certificate, and the method no longer needs a throws clause. In the loop I'll fetch the entry as a plain java.security.cert.Certificate and continue when it is not an X509Certificate. That covers both the null case and foreign certificate types without a cast that can throw. This needs one new import, java.security.cert.Certificate.

I considered catching exceptions around each loop iteration instead, a try/catch per alias. That would also swallow IOExceptions from the output stream itself. A failing write means the bundle is corrupt, and that should still abort. Keeping the skip logic at the two points where a single certificate can be bad keeps the distinction. Per-certificate problems are skipped, while stream problems still end the export with a null path.

To protect the earlier bundle, the export writes to a sibling file, ca_certs.pem.tmp, in the same directory. It moves that file into place with renameTo only after the stream is flushed and closed. On Android renameTo maps to rename, which replaces the target in one step, so no moment exists where the bundle is missing. If renameTo reports false, I throw an IOException with both paths. The outer catch then handles it like any other failure.

A completed flag, checked in a finally, deletes the temporary file whenever the export did not reach the rename. That way no stale .tmp lingers after an exception or an empty run. trustedStorePath is set only when completed is true. The file name ca_certs.pem and the PEM content are unchanged, so anything that reads the bundle sees the same format.

To know whether the bundle is worth publishing, storeDeviceCertificatesInApplicationFile will return true when it actually wrote bytes and false when it skipped. The loop counts successes, and the rename happens only when that count is above zero. The method is private, so changing its return type affects nothing outside. The comment about getBytes and the platform charset stays as it is, since that behaviour does not change.

Two examples show the difference. Take a store with three aliases where the second certificate's getEncoded throws. Today the first certificate is written and then the exception escapes. ca_certs.pem is left holding one certificate, any earlier bundle is gone, and the path is null. With the new lines the first and third certificates go to the temporary file, it is renamed to ca_certs.pem, and the path is the absolute path of ca_certs.pem with two certificates inside. Now take a store whose aliases all produce null PEM text. Today ca_certs.pem is truncated to zero bytes and its path is returned. With the new lines nothing is counted, the temporary file is deleted, the earlier ca_certs.pem is untouched, and the path is null. The empty-store case is unchanged: with no aliases nothing is opened and the result is still null.

The comments need to follow. The class header says null means an empty store or a failed export; it should now say no certificate could be written. The field comment on trustedStorePath gets the same wording. The getPEMCert Javadoc no longer says an encoding failure propagates. The truncation and "partial file may remain" comments are replaced with ones describing the temporary file.

A test should use a fake store containing one good certificate, one whose getEncoded throws, and one non-X.509 entry. It should assert that the resulting file has exactly one PEM block and that the path is set. Another test should pre-create ca_certs.pem, force the output stream to fail mid-write, and check that the original content survives and no .tmp file is left behind.

@@ -2,8 +2,9 @@
  * Exports the device's system CA certificates to a PEM bundle in the app's files directory and
  * remembers its path, as a lazily created singleton. The constructor performs the export once
  * through getDeviceCertificates. That method turns each certificate into PEM text with getPEMCert
- * and appends it with storeDeviceCertificatesInApplicationFile. getSSLTrustedStorePath then
- * returns the path, or null when the store was empty or the export failed.
+ * and appends it with storeDeviceCertificatesInApplicationFile, skipping certificates that cannot
+ * be encoded. getSSLTrustedStorePath then returns the path, or null when no certificate could be
+ * written or the export failed.
  */
 package belnetor.dma.core.comm;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -26,7 +28,7 @@
 public class SSLTrustedStoreManager implements Serializable {
 
     /**
-     * Null when the store had no aliases or the export threw.
+     * Null when the store had no aliases, no certificate could be written, or the export threw.
      */
     private String trustedStorePath;
 
@@ -67,29 +69,62 @@
 
                 // application file
                 File storeFile = new File(AppConfigurator.getAppContext().getFilesDir(), "ca_certs.pem");
+                // The bundle is written to a temporary file first, so a failure part-way through
+                // leaves any bundle from an earlier export untouched.
+                File tempFile = new File(storeFile.getParentFile(), storeFile.getName() + ".tmp");
                 String storeFilePath = storeFile.getAbsolutePath();
-                // FileOutputStream truncates any existing file, so each export rewrites the whole
-                // bundle.
-                OutputStream store = new FileOutputStream(storeFile);
+                int writtenCerts = 0;
+                boolean completed = false;
                 try {
 
-                    while (aliases.hasMoreElements()) {
-
-                        X509Certificate cert = (X509Certificate) trustStore.getCertificate((String) aliases.nextElement());
-
-                        String deviceCert = getPEMCert(cert);
-                        storeDeviceCertificatesInApplicationFile(store, deviceCert);
+                    // FileOutputStream truncates any leftover temporary file, so each export
+                    // rewrites the whole bundle.
+                    OutputStream store = new FileOutputStream(tempFile);
+                    try {
+
+                        while (aliases.hasMoreElements()) {
+
+                            Certificate cert = trustStore.getCertificate((String) aliases.nextElement());
+
+                            // Entries without a certificate, or with a certificate that is not
+                            // X.509, are skipped rather than ending the export.
+                            if (!(cert instanceof X509Certificate)) {
+                                continue;
+                            }
+
+                            String deviceCert = getPEMCert((X509Certificate) cert);
+                            if (storeDeviceCertificatesInApplicationFile(store, deviceCert)) {
+                                writtenCerts++;
+                            }
+                        }
+
+                        store.flush();
+                    } finally {
+                        store.close();
                     }
 
-                    store.flush();
+                    // A bundle without a single certificate is of no use to the caller, so the
+                    // path stays null and the earlier bundle, if any, is kept.
+                    if (writtenCerts > 0) {
+
+                        if (!tempFile.renameTo(storeFile)) {
+                            throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + storeFilePath);
+                        }
+
+                        completed = true;
+                    }
                 } finally {
-                    store.close();
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
 
-                // Set only after every certificate has been written and the stream closed. An
-                // exception part-way through leaves the path null, though a partial file may
-                // remain.
-                trustedStorePath = storeFilePath;
+                // Set only after every certificate has been written and the bundle moved into
+                // place. An exception part-way through leaves the path null and the earlier
+                // bundle unchanged.
+                if (completed) {
+                    trustedStorePath = storeFilePath;
+                }
             }
 
         } catch (Exception e) {
@@ -115,10 +150,10 @@
     }
 
     /**
-     * Returns null on an IOException from the writer, and the caller skips that certificate; an
-     * encoding failure propagates instead.
-     */
-    private String getPEMCert(X509Certificate cert) throws CertificateEncodingException {
+     * Returns null when the certificate cannot be encoded or the writer throws an IOException, and
+     * the caller then skips that certificate.
+     */
+    private String getPEMCert(X509Certificate cert) {
 
         String pemCert;
 
@@ -133,6 +168,8 @@
 
             pemCert = stringWriter.toString();
 
+        } catch (CertificateEncodingException e) {
+            pemCert = null;
         } catch (IOException e) {
             pemCert = null;
         }
@@ -141,14 +178,20 @@
 
     }
 
-    private void storeDeviceCertificatesInApplicationFile(OutputStream outputStream, String deviceCert) throws IOException {
+    /**
+     * Returns true when the certificate text was written, false when it was skipped.
+     */
+    private boolean storeDeviceCertificatesInApplicationFile(OutputStream outputStream, String deviceCert) throws IOException {
 
         // Null or empty text is skipped. getBytes uses the platform default charset.
         if ((deviceCert != null) && !(deviceCert.isEmpty())) {
 
             byte[] buffer = deviceCert.getBytes();
             outputStream.write(buffer, 0, buffer.length);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public String getSSLTrustedStorePath() {
